The rebate screen forgets that a rebate was just claimed. After a successful claim it shows 0.00, but as soon as the screen is resumed it shows the old total again, for example after opening the rules page and coming back. That invites a second claim of money that is already gone. The claim button is also enabled when there is nothing to claim, such as an empty amount or 0.00.

After a claim, the screen should keep showing 0.00 until the host activity reports a different total. The button should only be usable when there is an amount above zero.

At present the fragment has two sources for the amount it shows. onResume casts getActivity() to MyShareActivity and writes getTotalMoney() straight into moneyTv. goCommision shows the toast and then sets moneyTv to "0.00". It leaves the activity's total untouched, and the comment there says so: the next onResume shows that total again. The button itself is never disabled, whatever the amount.

The rules link makes this easy to hit. rebateMsgTv starts WebProtocolActivity, and coming back from it resumes the fragment. Take a total of "12.50". The user taps the button, the reply arrives, and the screen shows 0.00. The user then opens the rules and comes back. onResume runs and the screen shows 12.50 again with an enabled button. A second tap sends another goCommision for the same user. Whatever the server does with it, the screen is claiming there is money to collect when there isn't.

One option is to push the cleared total back into the activity so that getTotalMoney() returns 0.00 afterwards. That would mean defining or changing something on MyShareActivity. The task is scoped to this fragment, and other parts of that activity probably rely on its total as it is, so I keep the fix local. Another option is a simple boolean meaning "already claimed", which makes every later resume show 0.00. But if the activity ever reloads a new, higher total, a boolean would hide it for good. That would be worse than the current bug.

So I remember the total that was being shown when the claim succeeded. A new field, shownTotal, records what onResume read from the activity. Another field, claimedTotal, takes that value in goCommision. On resume, if claimedTotal is non-null and equals the activity's current total, the activity has not moved on, and the fragment keeps showing 0.00. If the total differs, claimedTotal is reset to null and the new total is shown as usual. This tracks exactly what goCommision did, without guessing how or when the activity refreshes.

Both places that write the amount now go through one helper, showMoney. It sets moneyTv and enables or disables rebateBtn in the same step, so the text and the button can't get out of step. The enabled test lives in hasMoney. A null or blank string counts as nothing to claim. Otherwise the trimmed string is parsed with Double.parseDouble and must be greater than zero. If the text is not a plain number, I deliberately return true so the button stays enabled as it is today. The format of getTotalMoney() still has to be checked, and it could carry a prefix. I would rather keep the current behaviour there than lock users out.

Here are the cases under the new lines. A total of "12.50" enables the button. "0.00" and "0" parse to zero and disable it. null shows empty text, as setText(null) does today, and disables the button. "abc" is shown and leaves the button enabled. After a successful claim with "12.50" shown, claimedTotal becomes "12.50" and the screen shows 0.00 with the button disabled. The rules round trip now resumes with the activity still reporting "12.50". That matches claimedTotal, so the screen stays at 0.00 with the button disabled. If the activity later reports "20.00", the values differ, claimedTotal is cleared, and 20.00 is shown with the button enabled.

There are a few edge cases. If the activity's total changes to exactly the same string as the one already claimed, the fragment will wrongly keep showing 0.00. I accept that. It needs new earnings equal to the old total without any other change, and the cost is only a stale zero, never a double claim. If goCommision somehow ran before any onResume, shownTotal would be null. claimedTotal would then stay null and the next resume would behave exactly as today. Disabling the button after a claim also stops repeat taps once the reply has arrived. Taps while the request is still in flight are not covered. I leave that alone because I can't see a failure callback here, and disabling during the request could leave the button stuck if the request fails.

Callers see nothing new. MyShareActivity still just constructs RebateFragment, and setMoney keeps its signature and its existing behaviour of only storing the value. The doc comment on money stays accurate because the shown amount is still read from the activity in onResume. Three comments do become false: the file header, the remark in onResume, and the comment in goCommision that says the next resume shows the total again. I rewrite all three to describe the remembered claim and the enabled rule.

No new imports are needed. Double.parseDouble and NumberFormatException are in java.lang, and Button.setEnabled comes from the view classes already used. The helpers are private and use the field names and braces style of the rest of the class.

A test should pin down the resume cycle. Resume with "12.50", then call goCommision. Check that the text is 0.00 and the button is disabled. Resume again with the activity still at "12.50" and check that both stay the same. Resume with "20.00" and check the new text and an enabled button. A separate check covers hasMoney for "0.00", "0", blank, null, a positive amount and a non-numeric string, so the keep-enabled fallback for unparseable text is deliberate and stays that way.

@@ -1,8 +1,9 @@
 /*
  * Shows the host MyShareActivity's total amount, reading it again on every resume. The button
- * sends a goCommision request for the current user; the reply is shown as a toast and the amount
- * shown becomes 0.00. The rules text opens WebProtocolActivity on the commissionrules page under
- * SERVER_URL.
+ * sends a goCommision request for the current user and is only enabled while there is an amount
+ * above zero to claim; the reply is shown as a toast and the amount shown becomes 0.00. That 0.00
+ * is kept across resumes until the activity reports a different total. The rules text opens
+ * WebProtocolActivity on the commissionrules page under SERVER_URL.
  */
 package com.dalrevex.framework.common.ui.fragment;
 
@@ -31,6 +32,17 @@
     private TextView moneyTv;
 
     private TextView rebateMsgTv;
+
+    /**
+     * The activity total read by the last onResume.
+     */
+    private String shownTotal;
+
+    /**
+     * The activity total that was shown when the last goCommision reply arrived, or null if
+     * nothing has been claimed since the total last changed.
+     */
+    private String claimedTotal;
 
     /**
      * setMoney stores the value here, but the amount shown is read from MyShareActivity in
@@ -77,17 +89,45 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume shows the activity's current total; the cast requires MyShareActivity as the
-        // host.
+        // Each resume shows the activity's current total, unless that total was already claimed;
+        // the cast requires MyShareActivity as the host.
         MyShareActivity myShareActivity = (MyShareActivity) getActivity();
-        this.moneyTv.setText(myShareActivity.getTotalMoney());
+        this.shownTotal = myShareActivity.getTotalMoney();
+        if (this.claimedTotal != null && this.claimedTotal.equals(this.shownTotal)) {
+            // The activity still holds the total that was already claimed, so keep showing 0.00.
+            showMoney("0.00");
+        } else {
+            this.claimedTotal = null;
+            showMoney(this.shownTotal);
+        }
     }
 
     protected void goCommision(InfoBean infoBean) {
         ToastUtils.custom(infoBean.getData());
-        // Only this view is set to 0.00 and the activity's total is left as it was, so the next
-        // onResume shows that total again.
-        this.moneyTv.setText("0.00");
+        // The activity's total is left as it was; remember it so later resumes keep showing 0.00
+        // until the activity reports a different total.
+        this.claimedTotal = this.shownTotal;
+        showMoney("0.00");
+    }
+
+    private void showMoney(String amount) {
+        this.moneyTv.setText(amount);
+        this.rebateBtn.setEnabled(hasMoney(amount));
+    }
+
+    /**
+     * True if the amount is above zero. An amount that cannot be read as a number keeps the
+     * button enabled, as before.
+     */
+    private static boolean hasMoney(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
 }
